When a tracked creeper's target player changes world, for example by taking a portal, the polling timer keeps measuring the distance between the two. That throws an error every few ticks until the creeper dies or the player leaves. Separately, a 'no' chosen after the player has moved to another world sends the creeper off in a direction based on the other world's coordinates. Both cases should behave sensibly across worlds.

The tracker started by startTracking runs every 5 ticks. It ends only when the mapping stops naming this player, when the creeper is gone, when the player is offline, or when the creeper comes within triggerDistance. Until then it calls creeper.getLocation().distance(player.getLocation()). Bukkit's Location.distance throws IllegalArgumentException when the two locations are in different worlds. So if the player walks through a portal or is teleported away while a creeper is being tracked, every run throws before the in-range stop condition is reached. The scheduler probably logs the exception and keeps repeating the task. The mapping also stays in trackedCreeper, so a later target event for the same pair sees an unchanged mapping and never starts a fresh tracker. I want to check for a world mismatch right after the online check. It should drop the mapping and cancel, exactly as the offline case does. A chase into another world is over, and if the creeper targets the player again later in the same world, onTarget finds no mapping and starts a new tracker.

I could catch the exception around the distance call instead. But the world comparison says plainly what the condition is and costs nothing. The javadoc of startTracking lists the stop conditions, so it has to name the new one as well.

The second place is handleNo. It builds the walk-away direction from creeperLoc.toVector() minus playerLoc.toVector() and never checks that both are in the same world. That can happen in practice. The close handler reopens the menu a tick later, and queued creepers get their menus after each click. So a player who is probably teleported while a creeper is queued can still answer 'no' from elsewhere. The vector then mixes coordinates from two unrelated worlds. For a player at (0,64,0) in the nether and a creeper at (3,64,4) in the overworld, the present lines give direction (3,0,4) and target (7.8,64,10.4), which is meaningless. When the worlds differ, I use the creeper's own facing from creeperLoc.getDirection() with Y set to 0. For a creeper with yaw 0 and pitch 0 that is (0,0,1), so the target becomes (3,64,12), 8 blocks ahead of where it stands. If the facing is straight up or down, the horizontal part is near zero. The existing lengthSquared guard then sets X to 1, as it already does for a creeper standing on the player, so normalize stays safe. The comment describing the target must mention this fallback. Same-world behaviour stays exactly as it is.

For the tracker, a player at (10,64,0) in the nether with the creeper at (0,64,0) in the overworld currently produces an exception on every run and a timer that never ends. With the change, the first run after the switch removes the entry and cancels. A test should teleport a tracked player to another world and assert that trackedCreeper no longer holds the creeper after one period and that no exception is raised. A second test should choose 'no' with the player in another world and check that the target lies 8 blocks along the creeper's horizontal facing.

The other distance calls sit in onTarget and in the walk-away monitors. In onTarget, the targeting creeper and its target share a world by construction. The monitors compare the creeper against targetLoc, which is built from the creeper's own location, so they need no change.

@@ -114,7 +114,7 @@
 
     /**
      * Polls every 5 ticks and stops once the mapping no longer names this player, the creeper is
-     * gone, the player is offline, or the creeper is in range.
+     * gone, the player is offline, the two are in different worlds, or the creeper is in range.
      */
     private void startTracking(UUID creeperId, Player player) {
         new BukkitRunnable() {
@@ -133,6 +133,14 @@
                     return;
                 }
                 if (!player.isOnline()) {
+                    plugin.getTrackedCreeper().remove(creeperId);
+                    cancel();
+                    return;
+                }
+                // Location.distance throws across worlds, as after the player takes a portal or is
+                // teleported away; the pursuit is over, so the mapping is dropped like for an
+                // offline player and a later target event in one world starts a new tracker.
+                if (!creeper.getWorld().equals(player.getWorld())) {
                     plugin.getTrackedCreeper().remove(creeperId);
                     cancel();
                     return;
@@ -387,8 +395,14 @@
         // Target lies 8 blocks from the creeper along the player-to-creeper direction. Example:
         // player (0,64,0) and creeper (3,64,4) give direction (3,0,4), length 5, unit (0.6,0,0.8),
         // target (7.8,64,10.4). A near-zero vector gets X set to 1 so normalize has a length to
-        // divide by.
-        org.bukkit.util.Vector direction = creeperLoc.toVector().subtract(playerLoc.toVector());
+        // divide by. If the player is in another world by now, their coordinates mean nothing
+        // here, so the creeper's own horizontal facing is used instead.
+        org.bukkit.util.Vector direction;
+        if (creeperLoc.getWorld().equals(playerLoc.getWorld())) {
+            direction = creeperLoc.toVector().subtract(playerLoc.toVector());
+        } else {
+            direction = creeperLoc.getDirection().setY(0);
+        }
         if (direction.lengthSquared() < 0.001) {
             direction.setX(1);
         }
